The recent-apps list on the remote app configuration is supposed to default to an empty list, but it can still come back as null. This happens when the received data carries an explicit null for it, or when code clears it through the setter. Anything that iterates or fills the list then crashes. Reading the list should always give a usable list that stays attached to the configuration object.

Today the recent-apps field starts out as an empty ArrayList, and the getter hands back whatever reference is in the field. The setter's own comment admits that passing null makes the getter return null instead of the empty default. The same null can also arrive without anyone calling the setter. Gson writes fields reflectively and skips setters, and for a non-primitive field it stores a JSON null as it is. So a payload like {"packagename":"x","recentAppsDatalist":null} overwrites the initialised empty list with null. Under the current lines, getRecentAppsDatalist() then returns null, and a caller doing size() or a for-each gets a NullPointerException. The "empty default" that the field initialiser promises only holds when the key is absent.

Fixing only the setter would not be enough, because the Gson path never goes through it. The reliable spot is the getter. If the field is null there, I store a fresh empty ArrayList in the field and return that. I do not return a throwaway empty list. The getter's documented contract is that it returns the stored list itself, not a copy, so a caller that adds items must see them kept in the object. A lazily stored list keeps that true, and a temporary one would silently drop the additions. I also normalise null in the setter, so the field itself stays consistent for anything that reads it directly, such as Java serialization of this Serializable object. The setter's comment currently describes the null-returning behaviour, so it has to be rewritten to say the opposite. The getter's comment gains a sentence about the empty list being stored.

The field name, type, getter and setter signatures all stay as they are. Gson and the database mapper still bind the same key, and the implicit serialVersionUID does not change, since no field is added or removed. A non-null list passed to the setter is still stored by reference, so callers that pass their own list and keep mutating it behave exactly as before. Nothing else in the class reads the list, and recentappstatus remains independent of it.

Examples: after setRecentAppsDatalist(null) followed by getRecentAppsDatalist().add(item), the current code throws, and the new code returns a list of size 1 that is also what the next getter call returns. For the Gson payload above, the current getter yields null. The new one yields an empty list, and that same instance is returned on every later call.

A test should cover three cases. A JSON payload with an explicit null for recentAppsDatalist should produce a non-null, empty list. Two successive getter calls in that state should return the same instance. The setter given null should behave the same way. A test should also check that a non-null list passed to the setter is returned as the identical instance, not a copy.

@@ -83,21 +83,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * object. If the field was left null, for example by an explicit null in the received data
+     * that Gson writes straight into the field, an empty list is stored first and returned, so
+     * callers always get a list they can iterate and fill.
      */
     public ArrayList<RecentAppsData> getRecentAppsDatalist() {
+        if (recentAppsDatalist == null) {
+            recentAppsDatalist = new ArrayList<>();
+        }
         return recentAppsDatalist;
     }
 
     /**
-     * Replaces the list reference; passing null makes the getter return null instead of the empty
-     * default list.
+     * Replaces the list reference; passing null stores a fresh empty list instead, so the getter
+     * keeps returning the empty default rather than null.
      */
     public void setRecentAppsDatalist(ArrayList<RecentAppsData> recentAppsDatalist) {
-        this.recentAppsDatalist = recentAppsDatalist;
-    }
-
-    // Recent apps list items
+        this.recentAppsDatalist = recentAppsDatalist != null ? recentAppsDatalist : new ArrayList<>();
+    }
+
+    // Recent apps list items; never null when read through the getter
     private ArrayList<RecentAppsData> recentAppsDatalist = new ArrayList<>();
 
     /**
